A Hypothesis whose public text or confidence is assigned directly loses that value when it is encoded, unless the caller also remembers to set the matching bit in flags. Nothing fails: the value is simply missing from both the size and the output. A text or confidence that differs from its default should be encoded whether or not its bit is set. Empty text and a confidence of 0.0 should still depend on the bit, and flags itself should stay as the caller left it. Clearing a bit will therefore no longer hide a non-default value; the field must be reset too.

The class exposes flags, text and confidence as plain public fields, and both ie() and a(c_2) decide whether to emit text and confidence purely from flags. Bit 1 guards text and bit 2 guards confidence. Meta follows a different rule: it goes out whenever it is non-null. So two of the three fields need a second, separate assignment before they count, and nothing in a plain field assignment reminds anyone of that. The class comment admits the trap instead of removing it.

The failure is quiet. Take a Hypothesis with text "hello" and flags left at 0. In ie() the test (flags & 1) != 0 is false, so c_2.k(1, text) is never added; in a(c_2) the same test skips output.j(1, text). Size and output agree with each other, so no mismatch gives the mistake away. Whoever decodes the bytes gets a candidate without its text, and the code that built it sees no exception.

Confidence behaves the same way. With confidence 0.9 and flags equal to 1, because the caller remembered only the text, the present code sizes and writes field 1 and drops field 2. The reader then presumably falls back to the default of 0.0, which looks like a legitimate if poor score. That is worse than an obvious gap, since a candidate could be ranked or filtered on a number nobody assigned.

The cause is that flags is treated as the only evidence of presence, although the field often carries evidence of its own. A text that is not empty, or a confidence that is not 0.0, cannot have come from the constructor, so somebody put it there. I want presence to mean that the bit is set or that the value differs from its default. The bit is then needed only where the value alone is ambiguous, which is exactly the default.

I considered adding setters that assign the value and the bit together. They would be tidy, but the fields are public and have to stay so, because existing code reads and assigns them directly. A direct assignment would go on losing data, so the trap would merely gain a safe alternative beside it. Deciding at encoding time covers every way a value can get into the field.

Another option is to let ie() or a(c_2) repair flags when it finds a value without its bit. I don't like a sizing or writing method that changes the message as a side effect. Flags is public, and the transcription code tests its low bit on a hypothesis, so encoding an object could alter how later code treats it. Two private predicates that only read the fields give the right output and leave flags as the caller set it.

Sizing and writing have to reach the same verdict for the same state, otherwise the computed length would disagree with the bytes. Today they agree because the conditions are copied. As the condition becomes longer, copying it is riskier, so I'd put it in one predicate for text and one for confidence and have both methods ask them. The calls that do the sizing and writing stay exactly as they are, as do the field numbers and the order of output.

Text has one wrinkle: a caller can assign null. With the bit clear, null is silently skipped today, and it should go on being skipped rather than fail inside the new check, so the predicate tests for null before asking whether the string is empty. With the bit set, null still reaches c_2.k as it does now. I leave that case alone, since claiming a text is present and supplying none is a different mistake.

For confidence, comparing with 0.0 using != would nearly do, but it treats negative zero as equal to the default, and that would be one more assigned value vanishing. Comparing the raw bits with zero avoids this: only positive 0.0, the constructor's value, has an all-zero pattern. NaN has a non-zero pattern, so it counts as present as well, as do negative numbers. The rule is then simply that anything other than the exact default is emitted.

Working the examples through again, text "hello" with flags 0 now makes the text predicate true, so ie() adds c_2.k(1, "hello") and a(c_2) calls output.j(1, "hello"). Confidence 0.9 with flags 1 adds c_2.lT(2) + 8 to the size and writes field 2. Flags is still 0 in the first case and still 1 in the second. An untouched Hypothesis, with empty text, 0.0 and flags 0, emits neither field, just as before.

Messages that already set their bits see no difference. The test host assigns text and confidence and then sets flags to 3, so both predicates answer true from the bit alone. Decoding, as the class comment says, sets a bit for each value it stores, so a decoded message encodes the same two fields again. A field that was absent on input keeps its default and a clear bit, and an explicitly sent empty text is still written because its bit is set.

One behaviour does change for anyone relying on it: clearing a bit while leaving a non-default value in place used to suppress that value, and now it won't. I think this is the right trade, because forgetting a bit is far easier than deliberately hiding a value behind one, but it has to be spelled out. The comment on flags should say that the field must go back to its default too. The class comment needs rewriting, since its last sentence would be false, and the constructor deserves a remark that its defaults are what the predicates compare against.

Tests should encode a hypothesis with only text assigned, one with only confidence assigned, and one with both, all with flags at 0, then decode and compare the values. They should also pin that an untouched object emits neither field, that an empty text with bit 1 and a 0.0 with bit 2 are still written, that null text with a clear bit is skipped, and that negative zero and NaN are kept. Finally, the computed size should match the bytes written in each case, and flags should be unchanged after encoding.

@@ -2,9 +2,10 @@
  * Hypothesis holds one text candidate with a confidence value and an optional Meta, and reads and
  * writes them as tagged fields. Reading in a(b_2) loops over tags, stores text and confidence, and
  * sets a bit in flags for each one it stores. ie() totals the encoded size and a(c_2) writes; both
- * emit text and confidence only when their flags bit is set, and meta only when it is non-null.
- * Setting the public text or confidence directly without also setting the matching bit leaves that
- * value out of both the size and the output.
+ * emit text and confidence when their flags bit is set or when the field holds something other than
+ * its default, and meta only when it is non-null. A value put straight into the public text or
+ * confidence is therefore encoded even if its bit was never set. The bit still decides for a
+ * default value: an empty text or a confidence of 0.0 is encoded only when its bit is set.
  */
 package com.google.speech.recognizer.config;
 
@@ -21,13 +22,29 @@
      * the unlocked first check see a completed assignment.
      */
     private static volatile Hypothesis[] emptyCache;
+    /**
+     * Explicit presence bits: 1 for text, 2 for confidence. A set bit forces the field into the
+     * output even when it holds its default. A clear bit does not hold back a value that differs
+     * from the default; to leave such a field out, reset the field as well as the bit. Encoding
+     * reads this value and never changes it.
+     */
     public int flags;
+    /**
+     * The candidate text, empty by default. Any non-empty text is encoded; an empty one is encoded
+     * only when bit 1 of flags is set.
+     */
     public String text;
+    /**
+     * The confidence value, 0.0 by default. Any other value is encoded, negative zero and NaN
+     * included; 0.0 itself is encoded only when bit 2 of flags is set.
+     */
     public double confidence;
     private Meta meta;
 
     public Hypothesis() {
         this.flags = 0;
+        // hasText() and hasConfidence() take these two defaults to mean "not assigned", so a
+        // different default here needs a matching change there.
         this.text = "";
         this.confidence = 0.0;
 
@@ -95,13 +112,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if((this.flags & 1) != 0) {
+        if(this.hasText()) {
             size += c_2.k(1, this.text);
         }
 
         // The 8 is the byte width of a double's 64-bit pattern, the same width that is read back
         // with Double.longBitsToDouble.
-        if((this.flags & 2) != 0) {
+        if(this.hasConfidence()) {
             double confidence = this.confidence;
             size += c_2.lT(2) + 8;
         }
@@ -115,11 +132,11 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if((this.flags & 1) != 0) {
+        if(this.hasText()) {
             output.j(1, this.text);
         }
 
-        if((this.flags & 2) != 0) {
+        if(this.hasConfidence()) {
             output.a(2, this.confidence);
         }
 
@@ -129,4 +146,30 @@
 
         super.a(output);
     }
+
+    /**
+     * Whether text belongs in the encoded form. Both ie() and a(c_2) ask here, so that the size
+     * and the output cannot disagree. A null text counts as absent unless its bit claims
+     * otherwise.
+     */
+    private boolean hasText() {
+        if((this.flags & 1) != 0) {
+            return true;
+        }
+
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * Whether confidence belongs in the encoded form; shared by ie() and a(c_2) like hasText().
+     */
+    private boolean hasConfidence() {
+        if((this.flags & 2) != 0) {
+            return true;
+        }
+
+        // Only the default 0.0 has an all-zero bit pattern. Comparing with == would also take
+        // negative zero for the default and drop it.
+        return Double.doubleToRawLongBits(this.confidence) != 0L;
+    }
 }
